The brand screen can stay stuck on its loading spinner. When the fetch ends with a network error, a server-communication error, or a response that has no status, only a snackbar appears. The progress bar keeps spinning, and no explanatory text replaces the grid. A second load started on a view that already shows a result also carries the old grid or no-data text over. A blank server message leaves the no-data text empty.

Every load should start from a loading state. It should end with the spinner gone and either the brands or a readable no-data message.

Today `onLoadFinished` in `getBrandData` has five ways out once the fragment is added. Two are the transport branches, `mPostParseGet.isNetError` and `mPostParseGet.isOtherError`. One is the success branch with data. Two are the failure branches: an empty list under status "1", and any other status. Only the last three touch the views. The two transport branches just show a snackbar, with the internet text or the server-communication text, and return. Nothing hides `pgbProductList` there, so the spinner keeps going forever. Nothing shows `textViewNoData` either, so the user is left with an endless spinner over whatever the layout shows.

There is a sixth, silent way out. The outer `else if` requires `mServerResponseVO != null && mServerResponseVO.getStatus() != null`. When that fails there is no else at all. No snackbar, no view change, and again a spinner that never stops. `onCreate` seeds `mServerResponseVO` with a fresh `ServerResponseVO`, and `execute()` only logs exceptions. So a fetch that throws before anything has been stored probably hits exactly this case: the status is likely still null, and the screen freezes in its loading look.

The two failure branches that do handle the views write the same eight or so lines twice. They hide the grid, hide the spinner, put `mServerResponseVO.getMsg()` into `textViewNoData`, make it visible, and show the no-data snackbar. They pass the message straight through. If the server answers with a blank or null `msg`, the no-data text becomes empty. The placeholder set in `onCreateView` from `getNodataavailable()` is overwritten with nothing, so the visible "no data" area shows no words.

The comment on `restartLoader` says repeated calls are expected, and `getBrandData` is public. But nothing resets the views when a load starts. The success branch sets the grid visible and never hides `textViewNoData`. A load that succeeds after an earlier failure on the same view would show the grid with the stale no-data text still visible. A reload after a success would show no spinner at all while it runs.

The cause is that the view state is decided piecemeal in each branch, and the branches that were only ever meant to report an error forgot the views entirely. The fix I want is one place that owns the "finished without a grid" state, used by every non-success path. I also want an explicit reset to the loading state when a fetch starts.

I add a private helper, `showNoDataState(String message, String snackbarText)`. It hides `pgbProductList` and `mRelativeLayoutGrid` and sets `textViewNoData` to the message. When that message is null or blank after trimming, it falls back to `mGetLanguage.getNodataavailable()`. It then makes the text visible and shows the snackbar with the given text. The message and the snackbar text are separate parameters because the two existing failure branches show the server's `msg` on screen but the generic `getNodatafound()` string in the snackbar, and I keep that pairing exactly.

The net-error branch calls the helper with `getCheckinternet()` as both message and snackbar text. The other-error branch does the same with `getNotabletocommunicatewithserver()`. The snackbar each one shows is unchanged; what is new is that the spinner stops and the reason is written where the grid would be. I considered putting the generic no-data text on screen for these two. But telling the user that the connection failed is more useful than claiming there is no data, and the string is already in hand.

For a missing response or status I add the missing `else` to the outer chain. It calls the helper with `getNotabletocommunicatewithserver()`, since a response without a status cannot be read any more than one that failed in transport. That is the one new snackbar a caller could notice. Before, this case showed nothing.

The empty-data branch and the failed-status branch both collapse into calls of the helper with `mServerResponseVO.getMsg()` and `getNodatafound()`. For a normal server message the result is the same as today: grid and spinner gone, message visible, the same snackbar. Only a blank message changes, now showing the no-data-available text instead of an empty line. The comment above the status check claims that any other status shows the server's message as the no-data text. I extend it to mention the fallback so it stays true.

At the start of `getBrandData` I set the loading state. The spinner becomes visible, and the grid and the no-data text are hidden. This runs only when `fragmentView` is non-null, because the method is public and the view references are assigned in `onCreateView`. When `onCreateView` itself calls it, the references were just assigned a few lines earlier, so the reset simply normalises the freshly inflated layout. On success, next to the existing `setVisibility(View.VISIBLE)` for the grid, I hide `textViewNoData`, so a success after a failure leaves no stale text behind.

I leave the rest alone on purpose. The order of checks stays the same, as do the `isAdded()` guard, the `destroyLoader(0)` call, the clearing and replacing of `arrayListBrandDetails`, and the adapter construction. The snackbar texts in every branch that already had one are identical. A fetch that returns brands still ends with the spinner gone, the grid visible and a `BrandAdapter` set on `mGridViewMain`. So a caller waiting for the grid to hold its three children still sees exactly that.

Two examples make the difference concrete. First, suppose the load ends with `mPostParseGet.isNetError` true. Today the user gets the check-internet snackbar, `pgbProductList` stays `VISIBLE`, and `textViewNoData` keeps whatever visibility the layout gave it. After the change the same snackbar appears, `pgbProductList` and `mRelativeLayoutGrid` are `GONE`, and `textViewNoData` is `VISIBLE` with the check-internet text. Second, suppose the server returns status "0" with an empty `msg`. Today the grid and spinner are hidden and `textViewNoData` is visible with empty text. After the change it shows the no-data-available text instead, and the no-data-found snackbar is unchanged.

Edge cases worth noting follow. A message made only of spaces counts as blank, which is why the helper trims before checking the length. `fragmentView` is not cleared in `onDestroyView`, so the start-of-load reset may touch views from a destroyed hierarchy. That is harmless, since those views are off screen and the next `onCreateView` assigns new ones before fetching.

A test should pin down the remaining cases. Forcing `isNetError` should leave the progress bar gone and the no-data text visible with the check-internet string. A response whose status is null should now produce the communication-error text instead of an endless spinner. A status "0" response with a blank message should show the no-data-available text. A failed load followed by a successful `getBrandData()` call should end with the grid visible and the no-data text gone.

@@ -68,6 +68,13 @@
     private String mStringCategoryId = "";
 
     public void getBrandData() {
+        // Every fetch starts from the loading state: the spinner is shown and any earlier grid or
+        // no-data text is hidden until the result decides which of them to show.
+        if (fragmentView != null) {
+            pgbProductList.setVisibility(View.VISIBLE);
+            mRelativeLayoutGrid.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.GONE);
+        }
         // restartLoader discards any running loader with id 0, so repeated calls never run two
         // fetches side by side.
         getLoaderManager().restartLoader(0, null,
@@ -95,24 +102,24 @@
                             // Transport errors take precedence over the response; the status is
                             // examined only when neither error flag is set.
                             if (mPostParseGet.isNetError) {
-                                Snackbar.with(mainActivity)
-                                        .text(mGetLanguage.getCheckinternet())
-                                        .show(mainActivity);
+                                showNoDataState(mGetLanguage.getCheckinternet(),
+                                        mGetLanguage.getCheckinternet());
 
                             } else if (mPostParseGet.isOtherError) {
-                                Snackbar.with(mainActivity)
-                                        .text(mGetLanguage.getNotabletocommunicatewithserver())
-                                        .show(mainActivity);
+                                showNoDataState(mGetLanguage.getNotabletocommunicatewithserver(),
+                                        mGetLanguage.getNotabletocommunicatewithserver());
 
                             } else if (mServerResponseVO != null
                                     && mServerResponseVO.getStatus() != null) {
                                 // Only a status of "1" counts as success; any other value shows
-                                // the server's message as the no-data text.
+                                // the server's message as the no-data text, or the
+                                // no-data-available text when that message is blank.
                                 if (mServerResponseVO.getStatus()
                                         .equalsIgnoreCase("1")) {
                                     pgbProductList.setVisibility(View.GONE);
                                     mRelativeLayoutGrid
                                             .setVisibility(View.VISIBLE);
+                                    textViewNoData.setVisibility(View.GONE);
                                     // The old list is emptied before the reference is replaced
                                     // with the newly fetched data.
                                     if (arrayListBrandDetails != null) {
@@ -130,29 +137,18 @@
                                         mGridViewMain.setAdapter(mGridViewAdapter);
 
                                     } else {
-                                        mRelativeLayoutGrid
-                                                .setVisibility(View.GONE);
-                                        pgbProductList.setVisibility(View.GONE);
-                                        textViewNoData.setText(mServerResponseVO
-                                                .getMsg());
-                                        textViewNoData
-                                                .setVisibility(View.VISIBLE);
-                                        Snackbar.with(
-                                                mainActivity)
-                                                .text(mGetLanguage.getNodatafound())
-                                                .show(mainActivity);
+                                        showNoDataState(mServerResponseVO.getMsg(),
+                                                mGetLanguage.getNodatafound());
                                     }
                                 } else {
-                                    mRelativeLayoutGrid.setVisibility(View.GONE);
-                                    pgbProductList.setVisibility(View.GONE);
-                                    textViewNoData.setText(mServerResponseVO
-                                            .getMsg());
-                                    textViewNoData.setVisibility(View.VISIBLE);
-                                    Snackbar.with(
-                                            mainActivity)
-                                            .text(mGetLanguage.getNodatafound())
-                                            .show(mainActivity);
+                                    showNoDataState(mServerResponseVO.getMsg(),
+                                            mGetLanguage.getNodatafound());
                                 }
+                            } else {
+                                // A missing response or status cannot be interpreted, so it is
+                                // treated as a failure to communicate with the server.
+                                showNoDataState(mGetLanguage.getNotabletocommunicatewithserver(),
+                                        mGetLanguage.getNotabletocommunicatewithserver());
                             }
                         }
                     }
@@ -162,6 +158,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state without a grid: hides the spinner and the grid, shows the no-data
+     * text and reports snackbarText. A null or blank message falls back to the no-data-available
+     * text so the no-data view never stays empty.
+     */
+    private void showNoDataState(String message, String snackbarText) {
+        pgbProductList.setVisibility(View.GONE);
+        mRelativeLayoutGrid.setVisibility(View.GONE);
+        if (message != null && message.trim().length() > 0) {
+            textViewNoData.setText(message);
+        } else {
+            textViewNoData.setText(mGetLanguage.getNodataavailable());
+        }
+        textViewNoData.setVisibility(View.VISIBLE);
+        Snackbar.with(mainActivity)
+                .text(snackbarText)
+                .show(mainActivity);
     }
 
     /**
